The lock tests only cover the cases where the lock acts: a ruled app in front gets locked, setRules starts the service, and boot restarts it when rules exist. Nothing checks that the lock stays quiet when it should. An app without a rule, or a tick with no app in front, could trigger a lock screen or the 4344 notification, and boot could start the service with no rules, and every test would still pass. The tests should also show that rules saved through setRules take effect in Rules.check and are cleared by an empty list. An over-eager lock is as harmful to users as a missing one.

Today the suite proves the lock fires but never proves it holds back. setRulesStartsAndStopsTheLock checks the count returned by setRules, the status count, and that the service starts and then stops. It never asks Rules.check whether the saved rule actually applies. checkWindowsLimitsAndOtherApps covers the opposite direction for Rules.check, but it writes the preference directly through rules(), not through the bridge. So the path "setRules, then Rules.check" has no test. A bridge that reported n = 1 but saved the rules in a place Rules does not read would go unnoticed.

I want to close that gap inside the existing test, not in a new one, because the test already holds the two states I need. Right after the first setRules with GAME, Rules.check(app, "com.example.game") should give "limit|Example Game". The GAME comment says a limit of 0 locks the game as soon as it is checked, whatever its usage, so this holds without any usage being recorded. After setRules with an empty array, status should report 0 rules and the same check should give null. The second status call is worth having because the test already relies on status reporting the count, and 0 is the natural value once the list is empty. Setting rules and clearing them then becomes a round trip that a user would notice.

The tick test has one flaw: the event builder that puts an app in front is written inline, with "com.example.game" hardcoded. Any negative case needs the same two-line builder with a different package. Copying it would make the tests harder to read, so I pull it into a small instance method, front(pkg). It adds a MOVE_TO_FOREGROUND event a second before now, exactly as the inline code does, and tickLocksTheAppInFront calls it instead. That test's behaviour does not change: same package, same timestamp offset, same event type. The comment about the event a second ago moves onto the helper, and the call site keeps a short note of its own. The helper is not static because it uses the app field that the inline code already used.

The first new case is the tick that should lock nothing. With rules(GAME) in place and overlay permission granted, a tick with no foreground event at all should start no activity. Then I put "com.other" in front and tick again. The game's limit of 0 is still there, so a lock that blocked on "any rule is violated" rather than on "the app in front is violated" would start LockActivity here. Today nothing would catch that. With the new test, getNextStartedActivity must be null after both ticks.

The second half of that test covers the path without overlay permission. tickLocksTheAppInFront shows that with setCanDrawOverlays(false) the lock posts notification 4344 instead of starting an activity. For an unruled app, neither should happen. So I switch the permission off, tick again with "com.other" still in front, and assert that no activity started and that getNotification(4344) returns null. I expect the shadow to return null for an id that was never posted. That is how the map-backed shadow probably behaves, and it is the only reading under which the positive test's lookup makes sense as a check.

There is one ordering detail. Each tick builds a fresh service through Robolectric.buildService and drives onStartCommand directly, so the service itself is not recorded in the started-services list. Each tick starts from a clean service. The usage events stay in the shadow manager across ticks, so "com.other" is still the latest foreground app on the third tick, which is what I want. ShadowSettings' overlay flag is static, but Robolectric resets it between tests, so turning it on and off within one test does not leak into tickLocksTheAppInFront.

For boot, the existing comment already states the rule: BOOT_COMPLETED must restart the lock when rules exist. Only the "when rules exist" half is tested. I add bootWithoutRulesLeavesTheLockOff. It stores "[]" through rules(), sends the broadcast, idles the main looper as the positive test does, and asserts that getNextStartedService is null. Without this test, a receiver that always started the service would pass. A service running with nothing to enforce would then poll usage stats for no reason after every reboot.

I considered checking window boundaries in checkWindowsLimitsAndOtherApps, for example at(7, 0) or at(22, 0). The present lines do not say whether "to" is inclusive. Asserting either way would invent a rule rather than pin one down, so I leave that test alone. I also considered limit reasons on the lock screen. The lock text for a limit reason is not shown anywhere in these tests, so I would be guessing its wording.

Here are two concrete values. Under the present lines, if tick() ran with only "com.other" in front and the service wrongly locked it, no assertion would ever look; the suite passes. Under the new lines, the same bug makes getNextStartedActivity return an intent for LockActivity, and the assertNull fails. Likewise, if setRules stored nothing but still answered n = 1, the present test passes on the count and the service start. The new line then gets null from Rules.check where it expects "limit|Example Game", and the test fails.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected values. tickLocksTheAppInFront keeps its activity and notification assertions; only the event setup goes through the helper. No production code or protocol changes. The bridge calls used are setRules and status, as the suite already uses them, and the notification id 4344 is the one the positive test already relies on.

What the new tests pin down is the negative space of the lock: no rule for the app in front means no lock screen and no notification, no app in front means nothing happens, no rules means boot starts nothing, and rules saved through the bridge are the ones Rules consults, both when set and when cleared.

@@ -29,9 +29,14 @@
     assertEquals(1, data("setRules", "{\"rules\":" + GAME + "}").getInt("n"));
     assertEquals(1, data("status", "{}").getInt("rules"));
     assertEquals(LOCK, shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // The stored rules take effect at once: a limit of 0 locks the game.
+    assertEquals("limit|Example Game", Rules.check(app, "com.example.game"));
     data("setRules", "{\"rules\":[]}");
     // Empty rules must stop the service that the first setRules started.
     assertEquals(LOCK, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // With no rules left, nothing is counted and the game is free again.
+    assertEquals(0, data("status", "{}").getInt("rules"));
+    assertNull(Rules.check(app, "com.example.game"));
   }
 
   // local time of day becomes hh:mm
@@ -65,11 +70,18 @@
    */
   void tick() { Robolectric.buildService(UsageLockService.class).create().startCommand(0, 1); shadowOf(Looper.getMainLooper()).idle(); }
 
+  /**
+   * A foreground event a second ago makes pkg the app in front.
+   */
+  void front(String pkg) {
+    shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+      .setTimeStamp(System.currentTimeMillis() - 1000).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+  }
+
   @Test public void tickLocksTheAppInFront() {
     rules(GAME);
-    // A foreground event a second ago makes the game the app in front.
-    shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.game")
-      .setTimeStamp(System.currentTimeMillis() - 1000).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    // The game is the app in front.
+    front("com.example.game");
     // With overlay permission, the lock opens LockActivity directly.
     ShadowSettings.setCanDrawOverlays(true);
     tick();
@@ -84,6 +96,23 @@
     Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4344);
     // The suffix makes the assertion fail when fullScreenIntent is missing.
     assertEquals("Example Game is resting now", alert.extras.getCharSequence(Notification.EXTRA_TEXT) + (alert.fullScreenIntent == null ? " (no full-screen intent)" : ""));
+  }
+
+  @Test public void tickLeavesOtherAppsAlone() {
+    rules(GAME);
+    ShadowSettings.setCanDrawOverlays(true);
+    // With no app in front, there is nothing to lock.
+    tick();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // An app without a rule may stay in front, even though the game's limit of 0 is spent.
+    front("com.other");
+    tick();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Without overlay permission, no notification stands in for the lock either.
+    ShadowSettings.setCanDrawOverlays(false);
+    tick();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4344));
   }
 
   @Test public void lockScreenRecordsItsEventOnce() throws Exception {
@@ -105,4 +134,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(LOCK, shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
+
+  @Test public void bootWithoutRulesLeavesTheLockOff() {
+    rules("[]");
+    // With nothing to enforce, BOOT_COMPLETED must not start the lock.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
